The resend countdown on the order-confirmation screen does not reliably follow the codes that are actually sent. A code sent for a new order, or resent right when the wait ends, can inherit an older countdown, so resend opens early or at once. Tapping again while a request is under way sends another code and can open a second dialog. Setting the device clock back can lock resend far beyond a minute, and a countdown held up by sleep runs late. Every code sent should get its own full 60-second wait, with one request, one dialog and one countdown at a time, ending with its dialog.

The countdown depends on a start time kept in preferences under KEY_LAST_PAY_VERIFY. At present that time is written in only one place, lastPayVerifyCount, and only when the previous start is more than 60 seconds old. sendVerifyCode never touches it. The countdown therefore measures time since some dialog last found the old value expired, which is often, but not always, the moment a code went out.

The clearest failure is at the end of the wait. With 60 left, the first tick shows 59 immediately and the sixtieth tick comes about 59 seconds after the start, which is when resend is enabled. Suppose the user taps at 59.3 seconds and the request returns at 59.6. The interval is 59600, which is not above 60000, so the count becomes 60 minus 59, that is 1. The single tick brings it to 0 and resend is enabled again straight away, although a code has just been sent. Under the new lines the successful send stores a fresh start, the count is 60 and the first tick shows 59.

The second case needs no tight timing. createOrder always requests a code, whatever the stored start says. If an earlier code started a countdown 20 seconds before, the new dialog computes 40 and first shows 39, so the code that has just gone out gets only part of its wait. Storing the start on each success makes this dialog begin at 59 as well. It also makes a later call of repay judge the age of the newest code and not of an older one.

The natural place for that write is sendVerifyCode, because creating the order, paying again and resending all pass through it. I could instead have each caller reset the countdown, but then three places must remember to do so. Writing after the success check and before the follow-up action means the dialog that opens, or the countdown that restarts, already reads the new time. A refused or failed request leaves the stored time alone, since no code was confirmed as sent.

I keep the behaviour of lastPayVerifyCount when no countdown is running: it stores a start and returns 60. showVerifyDialog and verifyCountDownJob are public, so something may open them without sending first, and such a caller should still see a full countdown. This leaves one small oddity. If repay decides to reuse a code a few milliseconds before expiry and the dialog reads the time just after it, a fresh minute begins without a new code. That already happens today and I accept it.

The clock is the next weakness. The interval is a plain subtraction of wall times, so moving the device clock back past the stored start makes it negative. With a start one hour in the future the interval is -3600000, and the present formula gives 60 plus 3600, or 3660 seconds. repay also sees a value below 60000 and keeps reusing the code. verifyRemaining accepts only intervals from 0 up to, but not including, 60000 and reports 0 for everything else, so a start in the future counts as expired.

The same range settles the upper boundary. At exactly 60000 milliseconds the present code refuses to reuse the code in repay, yet does not restart in lastPayVerifyCount, where it returns 0 and the repeat block never runs. The text would then be left as the view drew it. In the new lines both decisions come from verifyRemaining, so they cannot disagree. Inside the range the result is always between 1 and 60, which means the countdown loop always runs at least once.

Overlapping requests are a separate cause of the same confusion. Nothing disables the resend text while its request is travelling, so two quick taps send two codes. Each reply then assigns dialogJob without cancelling the job it replaces, so two jobs can write to one text while cancelAction stops only the latest. On the pay button, a second tap during the request can likewise end in two dialogs.

Simply ignoring a second call would be wrong in one case. A user can tap resend, then type the earlier code before the reply arrives. If the server answers with 3001 or 3002, payOrder goes to repay, which wants a new dialog. If that call were dropped, the pending reply would only address a dialog that has already closed and nothing would open. So while a request is travelling I let the newest action replace the waiting one: a single code is sent and whoever asked last is served.

repay needs the in-flight check too. While createOrder is waiting for its code, an older countdown may still have time left. A second tap would open a dialog for the older code, and the reply would then open another. By going through sendVerifyCode whenever a request is on its way, repay joins it and only one dialog appears. The flag is cleared in a finally block around the call, so a network exception does not leave later taps waiting for a reply that will never come.

The dialog itself now owns more state than local variables express well, so I move it into a private inner class, VerifyDialog, holding the code view, the current job and whether it is closed. Starting a countdown cancels the previous job first. Closing sets the flag, so a resend that succeeds afterwards no longer starts ticks on a dismissed view, though its start time is still stored. I call stopCountDown explicitly before dismissing by id because I would have to check whether DialogWrapper runs cancelAction on that path; stopping twice is harmless.

For the ticking I considered computing the number purely from the stored time on each pass. That would tie the loop entirely to wall time, whereas the present loop always advances by one per delay. Taking the smaller of the running count and verifyRemaining, then subtracting one, keeps that property and lets a late loop catch up. If the running count is 50 but the stored start leaves only 20 seconds, the next tick shows 19 where today it shows 49. If the clock is set back past the stored start during a countdown, the next tick enables resend, which is better than a long lock.

Nothing changes for those who open the screen. The cart, the goods detail and the order detail enter it through enter with the same arguments, and sendVerifyCode, showVerifyDialog and verifyCountDownJob keep their names and parameters. The preference key and its meaning as a millisecond time stay too, so a value saved before an update still reads correctly. The labels and colours of the countdown are the same.

Tests should pin the send as the start of the wait: store a start 59.6 seconds old, let a resend succeed, and expect 59 with the text disabled. The same check with a start 20 seconds old covers a newly created order. Further cases should put the start an hour ahead and expect repay to request a code, call sendVerifyCode twice before the reply and expect one request with only the second action run, and make a request throw before checking that the next one is sent. Finally, a resend that succeeds after its dialog has closed should leave that dialog's text untouched.

@@ -4,8 +4,8 @@
  * order or, when an order number came in, skips straight to payment. Both paths first get a
  * verification code sent to the user's telephone, then show a bottom dialog where the code is
  * typed. payOrder submits the code, queries the order or payment status and opens the success or
- * failure screen. The 60-second resend countdown starts from a time kept in preferences, so it
- * carries over between dialogs and screen instances.
+ * failure screen. Every code sent starts its own 60-second resend countdown. The start time is
+ * kept in preferences, so the countdown carries over between dialogs and screen instances.
  */
 package cn.sysanex.shop.goods
 
@@ -88,6 +88,15 @@
      * list.
      */
     var address: AddressInfo? = null
+    /**
+     * True while a verify code request is on its way, so this screen never runs two at once.
+     */
+    private var isSendingCode = false
+    /**
+     * Runs when the code request on its way succeeds. Calling sendVerifyCode again before that
+     * replaces it instead of sending a second code.
+     */
+    private var codeSentAction: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,10 +158,10 @@
      * 重新支付
      */
     private fun repay() {
-        // The stored countdown start is under 60 s old, so the code already sent is reused and the
-        // dialog opens at once. For example, 20 s after it, the countdown shows 40. Otherwise a
-        // new code is requested first.
-        if (lastPayInterval() < 60 * 1000) {
+        // While the countdown of the last code runs, that code is reused and the dialog opens at
+        // once. For example, 20 s after it was sent, the first tick shows 39. Otherwise a new code
+        // is requested first. A request already on its way is joined, so only one dialog opens.
+        if (!isSendingCode && verifyRemaining() > 0) {
             showVerifyDialog()
         } else {
             sendVerifyCode {
@@ -195,6 +204,8 @@
                 // creating another order.
                 orderNo = data.order_no
                 orderId = data.id
+                // A new order always gets a new code, and with it a full countdown, even when the
+                // countdown of an earlier code is still running.
                 sendVerifyCode {
                     showVerifyDialog()
                 }
@@ -207,16 +218,29 @@
 
     /**
      * Runs action only when the verify request succeeds; it needs the user's telephone to be
-     * non-null.
+     * non-null. A call made while a request is on its way sends nothing: its action takes the
+     * place of the waiting one and runs when that request succeeds.
      */
     fun sendVerifyCode(action: () -> Unit) {
+        codeSentAction = action
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
         val phone = UserInfoManager.instance.userInfo?.telephone
         launch(
             NetCoroutineException { LoadingWrapper.instance.dismiss() }
         ) {
-            val response = Api.api(IAccountApi::class.java).sendVerify(SendVerifyReq(phone!!, 3))
+            // Cleared on an exception too, so a later tap can request a code again.
+            val response = try {
+                Api.api(IAccountApi::class.java).sendVerify(SendVerifyReq(phone!!, 3))
+            } finally {
+                isSendingCode = false
+            }
             if (response.isSuccess(true)) {
-                action()
+                // Stored before the action runs, so the countdown it starts has the full time.
+                saveVerifyStart()
+                codeSentAction()
             }
         }
     }
@@ -355,39 +379,82 @@
     }
 
     fun showVerifyDialog() {
-        val codeView = NumberCodeView(this)
-        // Created lazily so the countdown starts only after the dialog is shown.
-        var dialogJob: Job = verifyCountDownJob(codeView.getVerifyText())
-        val uuid = DialogWrapper.Builder(
-            this,
-            customView = codeView,
-            type = DialogWrapper.DialogType.TYPE_DIALOG_CUSTOM_BOTTOM,
-            cancelAction = {
-                dialogJob.cancel()
-                codeView.reset()
-            }
-        ).show()
-        dialogJob.start()
-        // The resend text is enabled only once a countdown reaches zero. A successful resend
-        // starts a new job, assigned so cancelAction stops the current one.
-        codeView.setResendCodeAction {
-            sendVerifyCode {
-                dialogJob = verifyCountDownJob(codeView.getVerifyText())
-                dialogJob.start()
-            }
-        }
-        // A complete code submits payment and closes the dialog.
-        codeView.setResultCodeAction {
-            payOrder(it)
-            DialogWrapper.instance.dismiss(uuid)
-        }
-        // Asks to confirm giving up; confirming closes the code dialog and opens the fail screen.
-        codeView.setCloseAction {
-            DialogWrapper.Builder(this,
+        VerifyDialog().show()
+    }
+
+    /**
+     * The bottom dialog where the code is typed. It owns the countdown on its resend text: at most
+     * one job runs, and none is started once the dialog has closed.
+     */
+    private inner class VerifyDialog {
+        private val codeView = NumberCodeView(this@SureOrderActivity)
+        private var countDownJob: Job? = null
+        private var isClosed = false
+        /**
+         * Set by show, where the id of the opened dialog becomes known.
+         */
+        private var dismissAction: () -> Unit = {}
+
+        fun show() {
+            val uuid = DialogWrapper.Builder(
+                this@SureOrderActivity,
+                customView = codeView,
+                type = DialogWrapper.DialogType.TYPE_DIALOG_CUSTOM_BOTTOM,
+                cancelAction = {
+                    stopCountDown()
+                    codeView.reset()
+                }
+            ).show()
+            dismissAction = { DialogWrapper.instance.dismiss(uuid) }
+            startCountDown()
+            // The resend text is enabled only once a countdown reaches zero. A successful resend
+            // starts the next one.
+            codeView.setResendCodeAction {
+                sendVerifyCode {
+                    startCountDown()
+                }
+            }
+            // A complete code submits payment and closes the dialog.
+            codeView.setResultCodeAction {
+                payOrder(it)
+                close()
+            }
+            codeView.setCloseAction {
+                confirmGiveUp()
+            }
+        }
+
+        /**
+         * Replaces the running countdown, if any. Does nothing when a resend succeeds only after
+         * the dialog has closed.
+         */
+        private fun startCountDown() {
+            if (isClosed) {
+                return
+            }
+            countDownJob?.cancel()
+            countDownJob = verifyCountDownJob(codeView.getVerifyText()).apply { start() }
+        }
+
+        private fun stopCountDown() {
+            isClosed = true
+            countDownJob?.cancel()
+        }
+
+        private fun close() {
+            stopCountDown()
+            dismissAction()
+        }
+
+        /**
+         * Asks to confirm giving up; confirming closes the code dialog and opens the fail screen.
+         */
+        private fun confirmGiveUp() {
+            DialogWrapper.Builder(this@SureOrderActivity,
                 content = RWrapper.getString(R.string.give_up_pay_hint),
                 sureText = RWrapper.getString(R.string.give_up),
                 sureAction = {
-                    DialogWrapper.instance.dismiss(uuid)
+                    close()
                     payFail(RWrapper.getString(R.string.cancel_pay))
                 }).show()
         }
@@ -396,12 +463,13 @@
     /**
      * Ticks once per second for the remaining count. With 60 left, the first tick shows 59 with
      * the text disabled and red_line colour. The 60th tick reaches 0, enables the text and shows
-     * the resend label.
+     * the resend label. A countdown that was held up, for instance while the device slept, catches
+     * up with the stored start at its next tick.
      */
     fun verifyCountDownJob(textView: TextView) = launch(start = CoroutineStart.LAZY) {
         var verifyCount = lastPayVerifyCount()
-        repeat(verifyCount) {
-            verifyCount--
+        while (verifyCount > 0) {
+            verifyCount = (minOf(verifyCount, verifyRemaining()) - 1).coerceAtLeast(0)
             textView.isEnabled = verifyCount <= 0
             if (verifyCount > 0) {
                 textView.text = RWrapper.getString(R.string.resend_verify_count, verifyCount)
@@ -423,19 +491,36 @@
     }
 
     /**
-     * Remaining countdown seconds; starts and stores a new 60s countdown once the last one has run out
+     * Stores the current time as the start of a full countdown
+     */
+    private fun saveVerifyStart() {
+        PreWrapper.putLong(Configs.SP_NAME, Configs.KEY_LAST_PAY_VERIFY, System.currentTimeMillis())
+    }
+
+    /**
+     * Seconds left of the stored countdown, from 60 down to 1, or 0 when none is running
+     */
+    private fun verifyRemaining(): Int {
+        // The elapsed whole seconds are subtracted: 25400 ms gives 25, so 35 remain. A negative
+        // interval means the device clock was set back, and the countdown then counts as over.
+        val interval = lastPayInterval()
+        return if (interval in 0L until VERIFY_MILLIS) {
+            VERIFY_SECONDS - (interval / 1000).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Remaining countdown seconds; starts and stores a new 60s countdown when none is running
      */
     private fun lastPayVerifyCount(): Int {
-        // Past 60 s a fresh start time is stored and 60 returned. Otherwise the elapsed whole
-        // seconds are subtracted: 25400 ms gives 25, so 35 remain.
-        val interval = lastPayInterval()
-        var count = 60
-        if (interval > 60 * 1000) {
-            PreWrapper.putLong(Configs.SP_NAME, Configs.KEY_LAST_PAY_VERIFY, System.currentTimeMillis())
-        } else {
-            count = 60 - (interval / 1000).toInt()
-        }
-        return count
+        val remaining = verifyRemaining()
+        if (remaining > 0) {
+            return remaining
+        }
+        saveVerifyStart()
+        return VERIFY_SECONDS
     }
 
     override fun initTitleView(titleView: ITitleView) {
@@ -475,6 +560,12 @@
          */
         private const val REQUEST_EDIT_ADDRESS = 10
 
+        /**
+         * Length of the resend countdown that every sent code starts.
+         */
+        private const val VERIFY_SECONDS = 60
+        private const val VERIFY_MILLIS = VERIFY_SECONDS * 1000L
+
         private const val KEY_CARD_LIST = "KeyCardList"
         private const val KEY_ORDER_NO = "KeyOrderNo"
         private const val KEY_PAY_ID = "KeyPayId"
